The withdrawal tests never try a tier equal to the whole balance, nor a repeat on an emptied wallet. The repeated new-user withdrawal is also not checked for opening a result screen. Cover these cases, so that a boundary mistake or a false success screen is caught.

The refusal test signs in with 3.0 and asks for the 5.00 tier, so it only shows that a balance clearly below the amount is turned down. Nothing there separates "less than" from "less than or equal". If the comparison refused a balance of exactly 5.0, the 3.0 case would still pass. The new-user test has a smaller gap: after the toast for the second try it checks that the balance is 0.7, but not whether a result screen opens anyway.

I add one test that signs in with 5.0 and takes the same 5.00 tier. The wallet must go to "0.00", and the launched intent must carry "提现金额：5.00元" in resultRight1, the extra that the new-user test already reads. The same tier is then tried again on the emptied wallet. This must produce "余额不足", leave the server's balance at 0.0 and start nothing. Putting both steps in one test is deliberate, because the second try begins from the state that the first one leaves. Lowering the 3.0 case's gap to the tier would not do, since that test is about a refusal and equality should succeed.

The order of the next() calls matters. Each call pops an intent, so the successful withdrawal's intent has to be taken before null can mean that the refusal started nothing. The new-user test already pops its first intent that way, so a null check at its end is sound. In the new test the records screen is opened only after the null check, and its list must hold a single entry of 5.0, which shows that the refused repeat was not recorded.

I assume that the test server accepts an amount equal to the balance, which is probably so but still has to be checked by running the test. Exact comparison with 0.0 is safe because 5.0 minus 5.0 has no rounding error, whereas the 0.7 check rightly keeps its 1e-9 tolerance.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeWithdrawnButOnlyOnce() {
+        signIn("13800000068", 5.0, alipay = "2088000000000068")
+        val cash = wallet("5.00")
+        // The 5.00 tier equals the balance, which is still enough and leaves nothing.
+        cash.cashOut(R.id.list_amount, 1)
+        waitUntil { cash.text(R.id.tv_balance) == "0.00" }
+        assertEquals("提现金额：5.00元", next()!!.getStringExtra("resultRight1"))
+        // The same tier on the emptied wallet is refused: no debit, no result screen, no record.
+        cash.cashOut(R.id.list_amount, 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertEquals(0.0, rule.server.users.getValue("13800000068").balance, 0.0)
+        assertEquals(null, next())
+        val record = items(open("user/money/record")).single() as CashLog
+        assertEquals(5.0, record.amount, 0.0)
+    }
+
+    @Test
     fun moreThanTheBalanceIsRefusedWithTheServersMessage() {
         signIn("13800000061", 3.0, alipay = "2088000000000061")
         val cash = wallet("3.00")
@@ -177,6 +194,8 @@
         cash.cashOut(R.id.list_new, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "新人专享提现仅限一次" }
         assertEquals(0.7, rule.server.users.getValue("13800000062").balance, 1e-9)
+        // The first try's result intent was taken above, so the refused one started nothing.
+        assertEquals(null, next())
     }
 
     @Test
